In the past order details dialog, a review that carries a written comment but no mark never appears. The whole review section is hidden because the mark is null or zero, even though the comment has text. If the order has no other details, the entire details block disappears as well.

Show the review section whenever there is a positive mark or a non-blank comment. A comment without a mark should appear without any stars, since no rating was given. Reviews with a positive mark must look as they do now, and reviews with neither must stay hidden.

The review section is controlled by hasReview, which is true only when order.review?.mark, with null counted as zero, is greater than zero. bindReview applies that result to layout_order_main_details_review_layout, and that layout is meant to present both the stars and the comment. The comment therefore depends on the mark, although nothing in the data ties them together: the code already treats mark and comment as separately nullable.

bindReview itself shows that the two conditions do not agree. For any non-null review it sets the text of the comment view, and its visibility according to whether the comment is blank. It then hides the surrounding layout when the mark is missing. A comment view that has just been made visible stays unseen because its container is hidden, so the cause is the section-level condition and not the comment binding.

The loss can go further than the review section. The has checks also decide whether the whole details block is shown, and the comment in bindContent gives the example of a null cost, blank car info and no positive review mark. An order that matches this example but has a written comment loses the entire block, although it still has something to show.

Loosening hasReview alone would expose a second fault. The present binding computes it.mark ?: 1 and passes the result to setRating and setRatingCount, so a review without a mark gets a rating of one. That is harmless while the layout is hidden, but once the section opens for a comment alone, the dialog would show one star that nobody gave. A very poor rating next to a neutral remark would be worse than showing nothing, so the stars need a visibility of their own.

I therefore split the question into two checks. hasReviewMark keeps the existing rule that only a mark above zero counts, and hasReviewComment keeps the existing isNullOrBlank rule. hasReview becomes true when either of them is true. The binding is divided the same way, so the rating bar follows the mark, the comment view follows the comment, and the layout follows the combination. Each rule then exists once, and the section can no longer disagree with its own children.

Take a review with a null mark and the comment "Polite driver". Under the present lines the rating becomes 1, the comment view is made visible, and hasReview evaluates 0 > 0, so the layout is hidden and the reader sees nothing. Under the new lines hasReviewMark is false, so the rating setters are not called and the rating bar is hidden. hasReviewComment is true, so hasReview is true and the comment appears on its own.

A review with mark 4 and a comment of spaces keeps its present outcome. Both versions pass 4 to setRating and setRatingCount, hide the comment view and show the layout. A zero mark is treated like a missing one, so zero with text shows only the text, and zero with a null comment leaves the section hidden. When the review itself is null, both checks are false and the section stays hidden as before.

I considered moving the comment out of the review layout, or giving it a separate row in the details block. Either would mean changing the layout resource and would separate two parts of the same review. I also considered calling the rating setters with zero instead of hiding the bar, but I would be relying on how SimpleRatingBar handles a count of zero, which I would have to check first. Hiding the bar avoids that question, because the setters then only ever receive positive marks.

Two comments become wrong with this behaviour and have to follow it: the example in bindContent, which must also require that there is no review comment, and the description on hasReview. The file header can state the new condition for the review row too. The signature of newInstance stays the same, so HelpFragment, HelpHistoryFragment and HelpOrderProblemFragment keep calling it as they do today. The difference they will notice is that some orders now show a comment that was hidden. The setVisible helper is already applied to text views and to layouts, so it is probably an extension on View and should accept the rating bar.

A test should bind four kinds of review: positive mark with comment, positive mark alone, comment alone, and neither. For each it should check the visibility of the rating bar, the comment view and the surrounding layout, with the comment-only case covering both a null and a zero mark. One more case should use an order with a null cost, blank car info and a comment-only review, and confirm that the details block is visible. It is also worth looking at the dialog once with the rating bar hidden, because the spacing in the layout resource probably assumes that stars are present.

@@ -3,7 +3,8 @@
  * button text resource from the arguments bundle that newInstance fills. onCreate reads the
  * currency first, and onViewCreated then runs bindOrder, which fills the header, route, properties
  * and detail rows. Each detail row is shown or hidden by its matching has check, and bindContent
- * hides the whole details block when none of them hold. The action button dismisses the dialog and
+ * hides the whole details block when none of them hold. The review row needs a positive mark or a
+ * non-blank comment, and either one is enough. The action button dismisses the dialog and
  * passes the order id to the parent fragment, but only if that parent implements
  * HelpDetailsCallback.
  */
@@ -116,7 +117,7 @@
         bindReview(order)
 
         // Hides the whole details block when no row has content; for example, an order with a null
-        // cost, blank car info and no positive review mark shows no block.
+        // cost, blank car info, no positive review mark and no review comment shows no block.
         requireView().findViewById<LinearLayout>(R.id.layout_order_main_details_layout).setVisible(
             hasCarInfo(
                 order
@@ -159,19 +160,29 @@
     }
 
     private fun bindReview(order: Order) {
-        order.review?.let {
-            // A review with no mark draws one star, but hasReview counts a missing mark as zero,
-            // so the review layout is hidden in that case.
-            val rating = it.mark ?: 1
-            requireView().findViewById<SimpleRatingBar>(R.id.layout_order_main_details_review_rating).setRating(rating)
-            requireView().findViewById<SimpleRatingBar>(R.id.layout_order_main_details_review_rating).setRatingCount(rating)
-            // The comment line is hidden when the comment is null, empty or whitespace only.
-            requireView().findViewById<TextView>(R.id.layout_order_main_details_review_comment).setVisible(
-                !it.comment.isNullOrBlank()
-            )
-            requireView().findViewById<TextView>(R.id.layout_order_main_details_review_comment).text = it.comment
-        }
+        // The mark and the comment are bound separately, because a review may have only one of them.
+        bindReviewMark(order)
+        bindReviewComment(order)
         requireView().findViewById<LinearLayout>(R.id.layout_order_main_details_review_layout).setVisible(hasReview(order))
+    }
+
+    private fun bindReviewMark(order: Order) {
+        val ratingBar = requireView().findViewById<SimpleRatingBar>(R.id.layout_order_main_details_review_rating)
+
+        // Without a positive mark no rating was given, so the stars are hidden instead of drawn.
+        order.review?.mark?.takeIf { hasReviewMark(order) }?.let {
+            ratingBar.setRating(it)
+            ratingBar.setRatingCount(it)
+        }
+        ratingBar.setVisible(hasReviewMark(order))
+    }
+
+    private fun bindReviewComment(order: Order) {
+        val commentView = requireView().findViewById<TextView>(R.id.layout_order_main_details_review_comment)
+
+        // The comment line is hidden when the comment is null, empty or whitespace only.
+        commentView.setVisible(hasReviewComment(order))
+        commentView.text = order.review?.comment
     }
 
     private fun hasCost(order: Order): Boolean = order.cost != null
@@ -185,9 +196,19 @@
     private fun hasCarInfo(order: Order): Boolean = formatCarInfo(requireContext(), order.carInfo).isNotBlank()
 
     /**
-     * Only a mark above zero counts, so a review with a null or zero mark is treated as absent.
-     */
-    private fun hasReview(order: Order): Boolean = ((order.review?.mark ?: 0)) > 0
+     * Either part of the review is enough, so a comment left without a mark is still shown.
+     */
+    private fun hasReview(order: Order): Boolean = hasReviewMark(order) || hasReviewComment(order)
+
+    /**
+     * Only a mark above zero counts, so a null or zero mark is treated as absent.
+     */
+    private fun hasReviewMark(order: Order): Boolean = (order.review?.mark ?: 0) > 0
+
+    /**
+     * True only if the comment has a non-whitespace character.
+     */
+    private fun hasReviewComment(order: Order): Boolean = !order.review?.comment.isNullOrBlank()
 
     private fun getOrderArgument(): Order = arguments.getSerializable(ARG_ORDER) as Order
 
